The registration tests cover only part of the flow. Google sign-in is checked only as far as the email showing as verified. Nobody checks that the account's name is filled in, or that a provider who starts with Google can finish registering and sign in again. The mobile verification step has no check for a wrong code, although the email step does. The whole mobile, category and password sequence lives inline in a single test, so any new path would have to copy it. Cover these paths without weakening the existing checks.

Setup opens the app, picks Provider, then Register, and waits for the Name field. Three tests follow. The first walks a full registration. It verifies the email, then the mobile number with a captcha and a one-time code. Then it picks "Individual professional", sets and confirms a password, ticks the box, submits, logs out, and signs in again. The second checks the field errors for a wrong email code and a wrong captcha. The third sets the google.account property, taps "Sign in with Google", and waits for "ravi@example.com verified". That is the end of it.

The Google test has a visible gap. The comment above the property says the fake account gives both a name and an email, but only the email is checked. If the name were dropped on the way into the form, nothing would notice.

The Google test also stops at the verified email. That is the point where the Google path should rejoin the normal one. The normal flow carries on with "Done", the Captcha step, the mobile step and so on, but no test shows that a Google-verified provider can continue through those steps, land on the application and log in again.

The third gap is the mobile code. The email step has a negative check: "000000" is typed, and the test expects "OTP: 000000 (error)" together with "The code is wrong or has expired." The mobile step never types a wrong code. Both steps use an "OTP" field, but they are separate requests against the server, so one being checked tells me little about the other.

To close these gaps without copying twenty lines into each new test, I pull the repeated sequences into helpers. These sit next to the existing sendEmailCode, verifyEmail and captchaAnswer helpers. The tail of verifyEmail, which taps "Done" and waits for "Captcha", becomes a small helper of its own for leaving the email step. Google sign-in also ends at a verified email, so the new Google test can call the same helper.

The mobile step becomes a helper that takes the number. It types the number and the captcha answer fetched from the server, and taps "Send verification code". It then reads the code printed after "Local test OTP", types it, taps "Verify", and waits for the number followed by " verified". Finally it taps "Done" and waits for "Service category". This is exactly the sequence the first test runs inline today, with "0712345678" as the number, so that test can call the helper without any change in behaviour.

The one risk is the code helper. It compiles the label plus ": (\d+)". With "Local test OTP" the pattern becomes "Local test OTP: (\d+)". The email line from earlier reads "Local test email OTP: …" and does not match that pattern. For a screen holding "Local test email OTP: 111111" and "Local test OTP: 222222", the pattern finds 222222, today and after the change. The same holds for the wait: "Local test OTP" is not a substring of "Local test email OTP", so await does not return early on the stale email line.

For the end of the flow I add a second helper. It picks "Individual professional", taps "Done", waits for "Confirm password", and types the same password into both fields. It then taps "[ ]", waits for "Passwords match", taps "Review & submit", and waits for "Legal name". The first test does not use it, because that test deliberately walks through the short password and the mismatch. Those checks stay inline and unchanged, since they are the checks on the submit button's disabled state.

A third helper covers logging out. It taps "Logout", waits for "Use your mobile number", and calls signIn with the mobile, the password and "Legal name". The comment that explained signIn inside the first test moves onto this helper, so it still describes the call it sits beside. The first test then ends with one call using "0712345678" and "secret-pass-1", the same values as today.

I considered a different approach for Google registration: adding more steps to the existing Google test. I prefer a separate test. The existing one stays a quick check of the email, now sharpened with the name. The new one is a full registration that sets the same property, taps Google, waits for the verified email, and then runs the three helpers. It uses "0798765432" as the mobile number. Each test probably starts from fresh state, but a different number still keeps any accidental carry-over from looking like success. The @After method already clears google.account, so the new test needs no cleanup of its own.

The name check rests on how fields are rendered on screen. Labels are followed by ": " and the value, as the existing waits "OTP: 000000 (error)" and "Captcha: \n" show. So after Google sign-in the screen should contain "Name: Ravi Kumar". I assert that on the screen returned by the same wait for "ravi@example.com verified", so the test does no extra waiting. If the name is missing, assertTrue fails on that line.

The wrong mobile code test follows the pattern of the email one. It verifies the email, types "0712345678" and the real captcha answer, and taps "Send verification code". It then reads the real code from "Local test OTP", but first types "000000". After "Verify" it expects "OTP: 000000 (error)" and the same message as the email step, "The code is wrong or has expired." This assumes both steps share that wording, which seems likely. It then types the real code and expects "0712345678 verified", which shows that a rejected attempt does not burn the code.

That last test relies on the real code not being 000000. The email test already makes the same assumption, so I am adding no new fragility. The class comment at the top lists what the tests cover, so it gains the wrong mobile code and the full registration through Google. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. The first test does the same taps, types and waits in the same order, just through helpers. The wrong email and captcha test only picks up the extracted step inside verifyEmail. The Google test keeps its wait and gains the name check. Every helper declares the same checked exceptions the existing ones do, and the one that calls signIn declares Exception, as the tests themselves do.

@@ -3,8 +3,9 @@
  * then Register, and waits for the Name field. Helpers send and verify the email code and read
  * one-time codes that the local server prints on screen. The captcha answer is fetched from the
  * server by the challenge id held in the view model's state. Tests cover a full registration that
- * lands on the application and signs in again, field errors for a wrong email code and a wrong
- * captcha, and Google sign-in faked through the google.account property.
+ * lands on the application and signs in again, field errors for a wrong email code, a wrong
+ * captcha and a wrong mobile code, and Google sign-in faked through the google.account property,
+ * both on its own and as the start of a full registration.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
         host.type("OTP", code);
         host.tap("Verify");
         await("asha@example.com verified");
+        leaveEmailStep();
+    }
+
+    // From a verified email, by code or by Google, on to the mobile step.
+    private void leaveEmailStep() throws InterruptedException {
         host.tap("Done");
         await("Captcha");
     }
@@ -71,17 +77,46 @@
         return server.captchaAnswer(state.registrationCaptcha.challengeId);
     }
 
-    @Test
-    public void newProviderRegistersLandsOnTheApplicationAndLogsInAgain() throws Exception {
-        verifyEmail(sendEmailCode());
-        host.type("Mobile number", "0712345678");
+    // The mobile number is verified with the captcha answer and the code printed on screen, then
+    // on to the service category step.
+    private void verifyMobile(String mobile) throws InterruptedException {
+        host.type("Mobile number", mobile);
         host.type("Captcha", captchaAnswer());
         host.tap("Send verification code");
         host.type("OTP", code(await("Local test OTP"), "Local test OTP"));
         host.tap("Verify");
-        await("0712345678 verified");
+        await(mobile + " verified");
         host.tap("Done");
         await("Service category");
+    }
+
+    // Individual professional, a matching password and the ticked box, then submit; ends on the
+    // application's "Legal name" field.
+    private void submitAsIndividual(String password) throws InterruptedException {
+        host.tap("Individual professional");
+        host.tap("Done");
+        await("Confirm password");
+        host.type("Password", password);
+        host.type("Confirm password", password);
+        host.tap("[ ]");
+        await("Passwords match");
+        host.tap("Review & submit");
+        await("Legal name");
+    }
+
+    // Logs out from the application and signs in again.
+    private void logOutAndSignInAgain(String mobile, String password) throws Exception {
+        host.tap("Logout");
+        await("Use your mobile number");
+        // signIn from AppScreenTest logs in with the new credentials and waits for the
+        // application's "Legal name" field.
+        signIn(mobile, password, "Legal name");
+    }
+
+    @Test
+    public void newProviderRegistersLandsOnTheApplicationAndLogsInAgain() throws Exception {
+        verifyEmail(sendEmailCode());
+        verifyMobile("0712345678");
         host.tap("Individual professional");
         host.tap("Done");
         await("Confirm password");
@@ -99,11 +134,7 @@
         await("Passwords match");
         host.tap("Review & submit");
         await("Legal name");
-        host.tap("Logout");
-        await("Use your mobile number");
-        // signIn from AppScreenTest logs in with the new credentials and waits for the
-        // application's "Legal name" field.
-        signIn("0712345678", "secret-pass-1", "Legal name");
+        logOutAndSignInAgain("0712345678", "secret-pass-1");
     }
 
     @Test
@@ -128,10 +159,39 @@
     }
 
     @Test
+    public void wrongMobileCodeShowsItsFieldErrorAndTheRightCodeStillWorks() throws Exception {
+        verifyEmail(sendEmailCode());
+        host.type("Mobile number", "0712345678");
+        host.type("Captcha", captchaAnswer());
+        host.tap("Send verification code");
+        String code = code(await("Local test OTP"), "Local test OTP");
+        host.type("OTP", "000000");
+        host.tap("Verify");
+        // The mobile code is rejected the same way as the email code.
+        assertTrue(await("OTP: 000000 (error)").contains("The code is wrong or has expired."));
+        // A rejected attempt does not use up the code that was sent.
+        host.type("OTP", code);
+        host.tap("Verify");
+        await("0712345678 verified");
+    }
+
+    @Test
     public void googleSignInVerifiesTheEmail() throws Exception {
         // The property is set before the tap, and it gives the fake account's name and email.
         System.setProperty("google.account", "Ravi Kumar <ravi@example.com>");
         host.tap("Sign in with Google");
+        // The account's name fills the Name field along with the verified email.
+        assertTrue(await("ravi@example.com verified").contains("Name: Ravi Kumar"));
+    }
+
+    @Test
+    public void googleRegisteredProviderLandsOnTheApplicationAndLogsInAgain() throws Exception {
+        System.setProperty("google.account", "Ravi Kumar <ravi@example.com>");
+        host.tap("Sign in with Google");
         await("ravi@example.com verified");
+        leaveEmailStep();
+        verifyMobile("0798765432");
+        submitAsIndividual("secret-pass-1");
+        logOutAndSignInAgain("0798765432", "secret-pass-1");
     }
 }
